The client command "calcu" treats any value that comes back from MathParser as a valid answer. Expressions such as a division by zero probably evaluate to Infinity or NaN in double arithmetic rather than throwing, and the command then prints that value as a normal result. A zero result can also show as "-0.0". In addition, the command reports success (1) even when evaluation failed. The command should show the error message for non-finite results, never show a signed zero, and report failure whenever it shows the error message.

Today the executes lambda of the "calcu" command reads the greedy "expression" argument, calls MathParser.evaluate inside a try block, and sends a translatable "hud_mud.calculator.result" message with the raw double as its argument. Any exception leads to the "hud_mud.calculator.error" message. After the try/catch the lambda returns 1 unconditionally, and a comment states that the command reports 1 whether or not evaluation succeeded.

The weakness is that evaluate returns a plain double. Unless MathParser rejects such cases itself, which it probably does not, since it works in doubles, an expression like "1/0" yields Infinity and "0/0" yields NaN. Neither throws, so the catch never runs. The player then sees the success message with "Infinity" or "NaN" as the answer, as if that were a result. Double arithmetic also produces negative zero, for instance from "0*-1" or "-0". Passed straight into the translatable text, that shows up as "-0.0", which is correct in IEEE terms but wrong as a calculator answer.

The return value is the second half of the problem. Brigadier treats the integer returned from a command as its result, and 0 conventionally means nothing succeeded. Returning 1 after sending an error makes a failed calculation look successful to anything that inspects the result. Probably no client-side code reads it today, but the value should still agree with the message the player sees.

I want to keep the existing messages and translation keys. Inventing a separate key for "undefined result" would need a new language entry, which is outside this class. Without that entry the player would see the raw key. So a non-finite result reuses "hud_mud.calculator.error", the same feedback a malformed expression gets. I check Double.isNaN and Double.isInfinite explicitly after evaluation rather than throwing an artificial exception into the existing catch. That keeps the control flow readable and the intent obvious.

Structurally, the try block now only guards the call to MathParser.evaluate, stores the value in a local, and the catch sends the error and returns 0 right away. After it comes the finiteness check, which also returns 0 on failure. Finally the feedback is sent with the zero normalised, and the lambda returns 1. A side effect is that sendFeedback no longer sits inside the try, so a failure while sending feedback would no longer be misreported as a calculation error. That is the narrower and more honest scope for the catch. For the signed zero I use "result == 0.0 ? 0.0 : result". The comparison is true for both zeros, so it maps -0.0 to 0.0 and leaves every other value untouched. That is clearer to read than relying on -0.0 + 0.0 rounding to positive zero.

Some examples with values. For "2+3", assuming MathParser returns 5.0, both the current and the new lines send the result message with 5.0 and return 1. For "1/0", if evaluate returns Infinity, the current lines send the result message with Infinity and return 1. The new lines send the error message and return 0. For "0*-1", the current lines show -0.0, and the new lines show 0.0 and return 1. For an unparsable input such as "2+", evaluate probably throws. Both versions send the error message, but now the command returns 0 instead of 1.

Two comments become false and need mending. The one saying the command reports 1 regardless of outcome goes away, replaced by short comments at each return 0 and at the normalisation. The file header, which describes the command only as evaluating an expression with MathParser, gains a sentence on the error and the 0 result for failed or non-finite evaluations. The command literal, the argument name and the greedy argument type stay as they are. Construction through onInitializeClient, as the existing test does it, is unaffected because registration is unchanged.

A test should pin down four cases. A finite expression gives the result message and 1. An infinite and a NaN result each give the error message and 0. A thrown parse failure gives the error message and 0. A negative-zero result is shown as positive zero. Since MathParser's own behaviour on division by zero still has to be checked, the test should use whatever expression actually produces Infinity from it, or drive the command with a stubbed evaluation.

@@ -4,7 +4,8 @@
  * DurabilityMonitor. The same handler turns held attack and use keys into single click events for
  * CPSMonitor. A HUD render callback calls HudRenderer.render unless the editor screen is open or
  * the client option field_1842 is set, and a client command "calcu" evaluates an expression with
- * MathParser.
+ * MathParser. A failed evaluation, or one whose value is Infinity or NaN, shows the error message
+ * and gives the command a result of 0.
  */
 package org.renvanor.hud_mud.client;
 
@@ -79,13 +80,24 @@
                     .then(ClientCommandManager.argument("expression", StringArgumentType.greedyString())
                             .executes(context -> {
                                 String expr = StringArgumentType.getString(context, "expression");
+                                double result;
                                 try {
-                                    double result = MathParser.evaluate(expr);
-                                    context.getSource().sendFeedback(class_2561.method_43469("hud_mud.calculator.result", result));
+                                    result = MathParser.evaluate(expr);
                                 } catch (Exception e) {
                                     context.getSource().sendError(class_2561.method_43471("hud_mud.calculator.error"));
+                                    // A failed evaluation reports 0 so the command counts as unsuccessful.
+                                    return 0;
                                 }
-                                // The command reports 1 whether or not evaluation succeeded.
+                                // Infinity and NaN are not answers, so they are reported like any other
+                                // failed evaluation.
+                                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                                    context.getSource().sendError(class_2561.method_43471("hud_mud.calculator.error"));
+                                    return 0;
+                                }
+                                // Both zeros compare equal to 0.0, so a zero result is never shown with a
+                                // minus sign.
+                                double shown = result == 0.0 ? 0.0 : result;
+                                context.getSource().sendFeedback(class_2561.method_43469("hud_mud.calculator.result", shown));
                                 return 1;
                             })
                     )
